When a merge into a builder fails partway, for example on truncated bytes, the exception reaches the caller but the builder probably keeps whatever fields were written before the failure. Callers who want to catch the error and carry on with the same builder have to copy it themselves before every risky merge.

Let a builder opt in to all-or-nothing merges, for both byte input and message input, so a merge that throws leaves its contents as they were. It should be off by default, readable back, and carried over by clone. Exceptions stay the same.

The byte merge hands the builder's own instance straight to the schema, along with a start of off and an end of off + len. The catch clauses after it only decide which exception the caller sees: an InvalidMessageException is rethrown, an index error becomes the truncated-message one, and an IOException is wrapped in a RuntimeException. None of them touches the instance, so whatever the schema writes before it gives up stays in the builder.

The message merge has the same shape with less around it. After making sure the instance is mutable it calls mergeObjects on that instance, and anything thrown there goes straight out. Its parameter is a bare ProtoMessageBase, so the compiler does not stop a caller passing a message of another type, and such a merge could probably fail partway too. I want one promise that covers both entry points, not a rule that holds for bytes and silently lapses for messages.

This matters to a caller who recovers. Someone who catches the parse error and then tries another payload, or builds from what they had, works with a blend of old and half-read data, and nothing on the builder says so. The workaround is to clone before each merge and swap builders on failure, which is awkward when the builder reference is already held elsewhere.

The class already has the pieces for this. The header comment says that once buildPartial has frozen the instance, each merge first copies it, so a returned message never changes. A frozen instance is therefore exactly the restore point I need. With the option on, I call buildPartial before the merge, keep its result, let the usual mutability check make the copy, and put the kept instance back if the merge does not finish.

A tempting alternative is to build a fresh mutable instance, merge the current one into it and parse into that, without freezing anything. I avoid it because the copy would then be taken from an instance that is still mutable, and I can't be sure nested values are not shared in that case. Clone relies on freezing first and copying on the next write, and following that order means I lean on a guarantee the class already makes. Going through buildPartial also picks up whatever a subclass does if it overrides that method.

Making this the behaviour for everyone is the other option, and I reject it for two reasons. Some caller may want the readable prefix of a damaged message, and today they probably get it. It also costs a copy: a builder that is merged into many times keeps a mutable instance and writes in place, whereas a restore point forces a full copy for each call. If the instance is already frozen there is no added copy, since the merge has to make one anyway. So the setting is off by default and its documentation states the price.

Take a builder whose mutable instance holds a count of 3, and a byte merge with off 0 and len 6, where the first three bytes, 08 96 01, set the count to 150, and the last three, 12 05 61, announce five bytes of text but supply one. The end passed to the schema is 6, so the read runs out and the caller gets an InvalidMessageException. Under the present lines the builder is probably left with a count of 150, assuming the schema stores each field as it reads it. With the option on, the 150 lands in the copy, the copy is dropped, and the builder holds 3 again with the same kind of exception thrown.

If the same call has len 3, only the complete field is read and the merge succeeds. The count is 150 with the option on or off, and the instance left in place is the mutable copy or the original mutable instance respectively. With the option off, no restore point is taken, so the steps are the ones that run now: check for mutability, copy if frozen, merge.

For the restore itself I use a completed flag and a finally block instead of adding a line to each catch clause. The catch clauses cover InvalidMessageException, index errors and IOException, but another runtime exception from the schema would slip past them, and the promise is about any merge that throws. The finally block runs after the translated exception has been chosen, so what the caller catches does not change. The start and end steps are shared by both merges, which keeps the two from drifting apart.

After a failed merge the builder holds a frozen instance where it may have held a mutable one. That is the same state a builder is in after buildPartial, and the next merge copies before writing. Code that writes fields directly has to go through the same check; SettingsBuilder calls ensureMutable for what is probably this purpose. Other subclasses that write to the instance themselves should still be checked, though they already need that care after any build.

Clone needs a line of its own. It gets its new builder from the default instance, so the setting would start out false there, and a clone of an all-or-nothing builder would quietly lose the behaviour. The new setter returns the builder, like the merges do, so it fits into a chain of calls. The skip for a message equal to the default stays ahead of everything, so that case still does no work and takes no restore point.

Tests should pin the truncated input above in both modes: the old contents after the exception with the option on, and the exception type unchanged. A second merge with valid bytes after a failed one should succeed and build on the old contents. I would also check that a message returned by buildPartial before a failed merge is unaffected, that a clone reports the same setting as its source, and that a message merge whose schema throws restores the builder as well.

@@ -2,7 +2,9 @@
  * Builds protocol messages around a working instance that starts as a mutable copy of an immutable
  * default. Merges write through a registry-provided schema. When buildPartial has frozen the
  * instance, each merge first copies it, so a message already returned is never changed. build adds
- * an initialization check on top of buildPartial.
+ * an initialization check on top of buildPartial. A builder can opt in to atomic merges, where a
+ * merge that throws leaves it as it was before the call instead of keeping the fields written so
+ * far.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
     public final ProtoMessageBase defaultInstance;
     public ProtoMessageBase instance;
+    // Off by default, because going back after a failure takes a copy before each merge.
+    private boolean atomicMerges;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,6 +45,8 @@
         // buildPartial freezes the current instance and both builders then share it; each one
         // copies on its next write, so neither sees the other's changes.
         builder.instance = buildPartial();
+        // The new builder comes from the default instance and knows nothing of this setting.
+        builder.atomicMerges = atomicMerges;
         return builder;
     }
 
@@ -52,13 +58,58 @@
         instance = newInstance;
     }
 
+    /**
+     * Sets whether a merge that throws leaves the contents of this builder as they were before
+     * the call.
+     *
+     * <p>When off, which is the default, fields written before the failure stay in the builder.
+     * When on, every merge works on a copy of the current instance, and the copy is dropped if
+     * the merge throws. This costs one extra copy for each merge into an instance that is still
+     * mutable. The setting is carried over by {@link #clone()}.
+     */
+    public final MessageBuilder setAtomicMerges(boolean atomicMerges) {
+        this.atomicMerges = atomicMerges;
+        return this;
+    }
+
+    /**
+     * Returns whether a merge that throws leaves the contents of this builder as they were.
+     */
+    public final boolean isAtomicMerges() {
+        return atomicMerges;
+    }
+
+    /**
+     * Makes the instance writable for a merge. Returns the frozen instance to go back to if the
+     * merge fails, or null when atomic merges are off.
+     */
+    private ProtoMessageBase beginMerge() {
+        // Freezing the instance forces the copy below, so the merge never writes to the
+        // checkpoint.
+        ProtoMessageBase checkpoint = atomicMerges ? buildPartial() : null;
+        // Ensure mutable instance.
+        if (!instance.isMutable()) {
+            copyOnWrite();
+        }
+        return checkpoint;
+    }
+
+    private void endMerge(ProtoMessageBase checkpoint, boolean completed) {
+        if (!completed && checkpoint != null) {
+            instance = checkpoint;
+        }
+    }
+
     public final MessageBuilder mergeFrom(ProtoMessageBase other) {
         if (!defaultInstance.equals(other)) {
-            // Ensure mutable instance.
-            if (!instance.isMutable()) {
-                copyOnWrite();
+            ProtoMessageBase checkpoint = beginMerge();
+            boolean completed = false;
+            try {
+                mergeObjects(instance, other);
+                completed = true;
+            } finally {
+                endMerge(checkpoint, completed);
             }
-            mergeObjects(instance, other);
         }
         return this;
     }
@@ -66,14 +117,13 @@
     public final MessageBuilder mergeFrom(byte[] data, int off, int len,
                                           ExtensionRegistry extensionRegistry)
             throws InvalidMessageException {
-        // Ensure mutable instance.
-        if (!instance.isMutable()) {
-            copyOnWrite();
-        }
+        ProtoMessageBase checkpoint = beginMerge();
+        boolean completed = false;
         try {
             // Parsing starts at the given offset and stops after len bytes.
             SchemaRegistry.getInstance().schemaFor(instance.getClass()).mergeFromBytes(this.instance, data, off, off + len,
                     new ExtensionRegistryHolder(extensionRegistry));
+            completed = true;
         } catch (InvalidMessageException e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
@@ -82,6 +132,8 @@
             throw InvalidMessageException.truncatedMessage();
         } catch (IOException e) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+        } finally {
+            endMerge(checkpoint, completed);
         }
         return this;
     }
